When acceptance is requested and the reader taps accept before reaching the end, the viewer only shows a toast, and that toast is blank if the caller supplied no warning text. The tap should also move the text forward by about a screen, without skipping any of it, so that repeated taps lead to the end. A blank toast should no longer appear, while supplied warnings still should.

In onAcceptClicked, a tap with showAccept true and read false shows readWarning in a toast and returns. Nothing on the screen moves, so the reader has to work out that the text continues below. The toast is also shown whatever readWarning holds. It is a plain string, so an empty one gives a toast with no words, and then the button looks broken rather than blocked.

I want the blocked tap to do something useful by itself, so it will scroll the text forward. Jumping straight to the bottom would be simpler, but it would satisfy the read gate after one tap and carry the reader past text that never rested on the screen. Moving by slightly less than one viewport keeps the gate meaningful, because each tap presents the next part and repeats a strip of the previous one. I choose an eighth of the viewport for that strip, so that a line cut off at the bottom edge is seen whole after the move. A generic fallback warning for the empty case would need a new text, and it would still leave the reader to do the scrolling.

Take 2000 px of content in an 800 px viewport, which counts as read at y 1200, with an empty readWarning. Today a tap at y 0 shows an empty toast and leaves the position at 0, and every further tap does the same. With the new behaviour the first tap shows no toast and scrolls by 800 minus 100, so it ends at y 700. The second tap asks for another 700, but the scroll view limits the movement to its range and stops at y 1200. There onContentScrolled marks the text as read, and the third tap passes the gate and returns RESULT_OK. With a non-empty warning the positions are the same, and the toast still appears on each of the two blocked taps.

The step is relative to the current position, so a tap during a running scroll continues from wherever the text is at that moment and cannot leap over a part. I set no flag in the new helper: read still depends only on the position that onContentScrolled receives, so there is a single definition of the bottom. When showAccept is false, the condition fails as before and the tap closes the screen at once. SupportActivity opens the viewer without asking for acceptance, so it is probably unaffected.

A test should use content taller than the viewport and request acceptance. It should check that a blocked tap increases the scroll position by less than the viewport height and leaves the activity open, that an empty warning produces no toast while a supplied one does, and that repeated taps eventually finish with RESULT_OK. Because the scroll is animated, the test has to let the main looper run between taps before it reads the position.

@@ -81,10 +81,12 @@
     private var showAccept: Boolean = false
     /**
      * Assigned in onCreate before setupViews, so it is set before any accept click can read it.
+     * Empty when the caller supplied no warning; a blocked accept click then only scrolls.
      */
     private lateinit var readWarning: String;
 
-    // Marks the text as read once the scroll view reaches its bottom
+    // Marks the text as read once the scroll view reaches its bottom, whether the user dragged it
+    // there or showNextPage moved it
     private fun onContentScrolled(view: View, x: Int, y: Int, oldX: Int, oldY: Int) {
         val height = binding.scrollView.getChildAt(0).measuredHeight
         // Bottom is reached when y reaches child height minus viewport height: 2000 px of content
@@ -94,11 +96,27 @@
         }
     }
 
+    /**
+     * Answers an accept click that came before the end of the text: shows the warning, if there is
+     * one, and moves the text forward by a little less than one viewport.
+     */
+    private fun showNextPage() {
+        if (readWarning.isNotEmpty()) {
+            Toast.makeText(this, readWarning, Toast.LENGTH_LONG).show()
+        }
+        // An eighth of the viewport stays on screen, so a line cut off at the bottom edge is seen
+        // whole after the move: an 800 px view advances by 700 px. The scroll view itself stops at
+        // the end of the content, where onContentScrolled sets read.
+        val pageHeight = binding.scrollView.measuredHeight
+        val overlap = pageHeight / 8
+        binding.scrollView.smoothScrollBy(0, pageHeight - overlap)
+    }
+
     private fun onAcceptClicked(view: View) {
         // The read gate applies only when acceptance was requested; otherwise accept closes at
-        // once.
+        // once. A blocked click pages forward, so repeated clicks lead to the end of the text.
         if (showAccept && !read) {
-            Toast.makeText(this, readWarning, Toast.LENGTH_LONG).show()
+            showNextPage()
             return
         }
         setResult(Activity.RESULT_OK)
